When several mini-program pages are open, the same-layer card bookkeeping forgets pages that are still alive. Once either session limit is reached, even a page that is already recorded wipes every other page's entries. Errors already sent to those pages' scripts can then be sent again, and closing such a page no longer clears its card clients. Clients built while client caching is off are never cleared either. Going over a limit should cost only the page used longest ago, and only when a new page arrives. Closing a page should clear every card client built for it that still exists.

Two static maps carry the per-session state: `errorNotifiedMap` remembers which customids already had an error sent, and `widgetMap` holds the clients that can be reused. Both have a bound, and both enforce it with `clear()` on the whole map. That is cheap to write, but it treats every session as disposable because one of them happened to record something.

The first defect is when the bound is checked. In `notifyCardLoadCallback` the test is `errorNotifiedMap.size() >= 5`, and it runs for any customid not yet recorded, including one that belongs to a session already in the map. That call does not grow the map at all, yet it triggers the wipe. The client side has the same shape: `widgetMap.size() > size` is tested before each newly cached client, whether or not its session is already present.

Take five sessions A to E, where A has already reported c1. E now reports c9. Under the present lines `errids` for E is non-null and lacks c9, the size is 5, so the map is cleared and only E is put back. The next 1001 for c1 in A finds no list and goes to the page a second time. Under the new lines E already has a list, so nothing is trimmed, c9 is simply added, and A's second c1 returns early as intended.

The second defect matters more, because it concerns cleanup. `unRegister` finds the clients to clear only through `widgetMap.remove(sessionId)`. With the default limit of 3, sessions A, B, C and D can all be held, since 4 is reached before the test first succeeds. When D renders one more card, 4 is greater than 3, the map is emptied, and D alone returns. When A is closed later, `viewMap` is null and `clear()` is never called on A's clients. Whatever those clients hold on to is then left to chance; since `clear()` is the only release this code asks for, I assume it matters.

The same hole exists on two quieter routes. When `cardClientCache` is off, a client is built and returned without being recorded anywhere, so `unRegister` cannot reach it. And when a client is built for a customid that already has one in `viewMap`, the put overwrites the older client, which also drops out of reach. Both come from one cause: the reuse cache doubles as the list of what has to be cleaned up.

The obvious smaller remedy is to call `clear()` on clients as they are pushed out of the cache. I reject it because a session pushed out is not necessarily closed. It may be a page lower in the stack whose cards the user returns to, and clearing its clients would probably blank them. Falling out of the cache should cost only reuse; the moment to clear is when the page goes away, and `unRegister` is that moment.

So I separate the two concerns. `widgetMap` stays the reuse cache, and a third map, `builtClients`, records every client built for a session, cached or not. `unRegister` works from that record, so going over the limit, running with the cache off and overwriting a customid all stop mattering to cleanup. In the example above, closing A now finds its clients in the record and clears them, provided something still keeps them alive.

That proviso is deliberate, because the record holds weak references. The cache limit presumably exists so that old sessions do not pin their clients, and a strong list of everything built would defeat it, especially for a manager that is never unregistered. A cached client is held strongly by `widgetMap`; a client in use on a page is probably held by the web view. A client that nobody holds can be collected without being cleared, which is no worse than today. References that have gone empty are dropped each time a client is tracked, so the record does not build up dead entries.

For the bound itself I trim only when the session is new to the map, and only as far as needed. The ceilings stay as they are: five sessions of errors, and one more than the configured limit for clients, because the existing comparison is a strict greater-than. With A to D cached and limit 3, a fifth session E pushes out one session where today it pushes out all four.

Which session goes is decided by use. A `ConcurrentHashMap` has no useful order, so both bounded maps become `LinkedHashMap` in access order, where a lookup moves the session to the end. The page that has gone longest without rendering a card or reporting an error is the one dropped. Plain insertion order would also work, but it would sacrifice a first page that is still busy.

Access order means that even a `get` changes the map, so unsynchronised reads are no longer acceptable. I guard all three maps with one lock. The displays also call `notifyCardLoadCallback`, and I cannot assume they always do so on the thread that runs the factory. The lock also makes the check and the add in the error path a single step, so two simultaneous first errors for one session cannot each create a list and lose the other's customid. With that in place the error list can be a plain `ArrayList`.

I keep foreign code out of the lock. The client is constructed before it is taken, and `unRegister` collects its clients into a local list, releases the lock and only then calls `clear()`. The error history is still removed after the clients are cleared, as now, so an error reported synchronously during clearing does not leave a stale entry behind. The per-session map remains a `ConcurrentHashMap`, because its refusal of a null customid is what turns that case into the parameter error; a more lenient map would quietly build a client instead.

One edge is the configured limit, which is parsed from text and may be zero or negative. Today a negative value simply clears the map on every new client. The trimming loop therefore stops when the iterator runs out as well as when the size is small enough, so it empties the map for a new session and never asks for an element that does not exist. What still has to be checked is that `clear()` tolerates a client whose widget is already gone; cached clients probably meet that situation already.

A test should pin four things. With five sessions recorded, a new customid in one of them leaves the others' duplicates suppressed, and a sixth session forgets only the one used longest ago. With four sessions cached at limit 3, another card in the fourth leaves the first session's client reusable. After a fifth session arrives, unregistering the one pushed out still clears its client once, as long as the test holds a reference to it. With caching off, unregistering clears each client that was built.

@@ -3,8 +3,9 @@
  * back to the page's script. start registers a widget factory on the WebView's extension. For each
  * matching element, the factory parses the card query from the element's properties, checks it and
  * builds a CardViewClient, caching it per session when caching is on. A session is keyed by the
- * manager's hashCode, so start and unRegister with the same manager share the cached clients and
- * the error-dedup list held in two static maps. Failures are sent to the page through
+ * manager's hashCode, so start and unRegister with the same manager share the cached clients, the
+ * record of clients built and the error-dedup list, held in three static maps. Failures are sent
+ * to the page through
  * notifyCardLoadCallback.
  */
 package com.weltetia.manto.card.samelayer;
@@ -25,28 +26,39 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class CardSameLayerHelper {
     private static final String TAG = "CardSameLayer";
     /**
-     * Session id to the customids whose error callback was already sent; the map is wiped whole
-     * once it holds five sessions.
-     */
-    private static Map<String, List<String>> errorNotifiedMap = new ConcurrentHashMap<>();
-    /**
-     * Session id to cached clients keyed by customid; filled by the widget factory and emptied by
-     * unRegister.
-     */
-    private static Map<String, Map<String, CardViewClient>> widgetMap = new ConcurrentHashMap<>();
+     * Session id to the customids whose error callback was already sent, least recently used
+     * session first; a session beyond MAX_ERROR_SESSIONS pushes out the first one.
+     */
+    private static Map<String, List<String>> errorNotifiedMap = new LinkedHashMap<>(8, 0.75f, true);
+    /**
+     * Session id to cached clients keyed by customid, least recently used session first. It only
+     * serves reuse: a session pushed out of it is still cleared by unRegister.
+     */
+    private static Map<String, Map<String, CardViewClient>> widgetMap = new LinkedHashMap<>(8, 0.75f, true);
+    /**
+     * Session id to every client built for it, cached or not, so that unRegister can clear them.
+     * The references are weak, so this record keeps no client alive.
+     */
+    private static Map<String, List<WeakReference<CardViewClient>>> builtClients = new LinkedHashMap<>();
+    /**
+     * Guards the three maps above; even a get reorders the first two.
+     */
+    private static final Object sessionLock = new Object();
+    private static final int MAX_ERROR_SESSIONS = 5;
     private static final String WIDGET_PROPERTY_TAG = "hybrid-miniprogram";
     private static final String WIDGET_PROPERTY_CUSTOM_ID = "customid";
     private static final String WIDGET_PROPERTY_CARD = "card";
@@ -119,21 +131,19 @@
         }
 
         if (!TextUtils.equals("1000", code)) {
-            List<String> errids = errorNotifiedMap.get(sessionId);
-            if (null != errids && errids.contains(customId)) {
-                return;
-            }
-            // Keeps the map bounded: with five or more sessions recorded, all of them are
-            // forgotten before this one is added, so their errors may be sent again.
-            if (errorNotifiedMap.size() >= 5) {
-                errorNotifiedMap.clear();
-            }
-            if (null == errids) {
-                errids = new CopyOnWriteArrayList<>();
-            }
-            errids.add(customId);
-            // Put back each time because a newly created list is not yet in the map.
-            errorNotifiedMap.put(sessionId, errids);
+            synchronized (sessionLock) {
+                List<String> errids = errorNotifiedMap.get(sessionId);
+                if (null == errids) {
+                    // Only a new session can grow the map, so only then is room made for it; the
+                    // errors of a session pushed out here may be sent again.
+                    trimSessions(errorNotifiedMap, MAX_ERROR_SESSIONS - 1);
+                    errids = new ArrayList<>();
+                    errorNotifiedMap.put(sessionId, errids);
+                } else if (errids.contains(customId)) {
+                    return;
+                }
+                errids.add(customId);
+            }
         }
 
         {
@@ -275,7 +285,10 @@
                             // so a failed build leaves no empty session entry. A null customid
                             // makes the ConcurrentHashMap lookup below throw, and the catch turns
                             // that into the parameter error.
-                            Map<String, CardViewClient> viewMap = widgetMap.get(sessionId);
+                            Map<String, CardViewClient> viewMap;
+                            synchronized (sessionLock) {
+                                viewMap = widgetMap.get(sessionId);
+                            }
 
                             if (null == viewMap) {
                                 viewMap = new ConcurrentHashMap<>();
@@ -295,22 +308,25 @@
                                 param = splitQuery(card);
                                 if (passParamCheck(tag, param) && TextUtils.equals(tag.toLowerCase(), WIDGET_PROPERTY_TAG)) {
                                     temp = new CardViewClient(sessionId, mantoCardManager, param, webView, customId);
+                                    trackClient(sessionId, (CardViewClient) temp);
                                     if (cacheEnabled) {
                                         // The cache limit defaults to 3 and stays 3 if the config
-                                        // value is not an integer. When widgetMap already holds
-                                        // more sessions than the limit (for example, 4 with limit
-                                        // 3), every session's cached clients are dropped from it
-                                        // before this one is added.
+                                        // value is not an integer. When a new session finds more
+                                        // sessions than the limit (for example, 4 with limit 3),
+                                        // the least recently used ones are dropped until the
+                                        // limit is met, and then this one is added.
                                         int size = 3;
                                         try {
                                             size = Integer.parseInt(MantoConfigUtils.getConfig("cardClientCacheSize", String.valueOf(3)));
                                         } catch (Throwable e) {
                                         }
-                                        if (widgetMap.size() > size) {
-                                            widgetMap.clear();
+                                        synchronized (sessionLock) {
+                                            if (!widgetMap.containsKey(sessionId)) {
+                                                trimSessions(widgetMap, size);
+                                            }
+                                            viewMap.put(customId, (CardViewClient) temp);
+                                            widgetMap.put(sessionId, viewMap);
                                         }
-                                        viewMap.put(customId, (CardViewClient) temp);
-                                        widgetMap.put(sessionId, viewMap);
                                     }
                                     return temp;
                                 }
@@ -328,27 +344,75 @@
     }
 
     /**
-     * Drops this manager's cached clients, clearing each one, and its error history, so errors for
-     * its customids can be reported again.
+     * Clears every client built for this manager that still exists, cached or not, and drops its
+     * error history, so errors for its customids can be reported again.
      */
     public static void unRegister(MantoCardManager mantoCardManager) {
         if (null == mantoCardManager) {
             return;
         }
         String sessionId = String.valueOf(mantoCardManager.hashCode());
-        Map<String, CardViewClient> viewMap = widgetMap.remove(sessionId);
-        if (null != viewMap) {
-            Collection<CardViewClient> views = viewMap.values();
-            for (CardViewClient widget : views) {
-                if (null != widget) {
-                    widget.clear();
+        List<CardViewClient> clients = new ArrayList<>();
+        synchronized (sessionLock) {
+            List<WeakReference<CardViewClient>> refs = builtClients.remove(sessionId);
+            if (null != refs) {
+                for (WeakReference<CardViewClient> ref : refs) {
+                    CardViewClient widget = ref.get();
+                    if (null != widget) {
+                        clients.add(widget);
+                    }
                 }
             }
-            viewMap.clear();
-        }
-        List<String> errors = errorNotifiedMap.remove(sessionId);
-        if (null != errors) {
-            errors.clear();
+            Map<String, CardViewClient> viewMap = widgetMap.remove(sessionId);
+            if (null != viewMap) {
+                viewMap.clear();
+            }
+        }
+        // Cleared outside the lock, and before the error history goes.
+        for (CardViewClient widget : clients) {
+            widget.clear();
+        }
+        synchronized (sessionLock) {
+            errorNotifiedMap.remove(sessionId);
+        }
+    }
+
+    /**
+     * Records a newly built client for unRegister and drops references whose client is gone.
+     */
+    private static void trackClient(String sessionId, CardViewClient client) {
+        synchronized (sessionLock) {
+            Iterator<List<WeakReference<CardViewClient>>> sessions = builtClients.values().iterator();
+            while (sessions.hasNext()) {
+                List<WeakReference<CardViewClient>> built = sessions.next();
+                Iterator<WeakReference<CardViewClient>> it = built.iterator();
+                while (it.hasNext()) {
+                    if (null == it.next().get()) {
+                        it.remove();
+                    }
+                }
+                if (built.isEmpty()) {
+                    sessions.remove();
+                }
+            }
+            List<WeakReference<CardViewClient>> refs = builtClients.get(sessionId);
+            if (null == refs) {
+                refs = new ArrayList<>();
+                builtClients.put(sessionId, refs);
+            }
+            refs.add(new WeakReference<CardViewClient>(client));
+        }
+    }
+
+    /**
+     * Removes sessions from the front of the map until at most keep remain; a negative keep
+     * empties it. The caller holds sessionLock.
+     */
+    private static void trimSessions(Map<String, ?> sessions, int keep) {
+        Iterator<String> it = sessions.keySet().iterator();
+        while (it.hasNext() && sessions.size() > keep) {
+            it.next();
+            it.remove();
         }
     }
 }
